Code that has to run once a TaskListHiltFragment subclass is injected has no clean place to go. A subclass can override onAttach and work after super, but that runs on every attach, not once per injection, and it cannot tell whether injection has happened. Code outside the fragment has no way to wait for injection at all. Subclasses should be able to ask whether injection is done, get one callback right after it, and queue work that runs once injection is complete. Work queued after injection should run at once, and queued work should keep its registration order.

Today injectFragment is the only point where the fragment learns that its members are filled in. It checks the injected flag, sets it to true, and calls injectTaskListFragment on the component cast to TaskListFragmentInjector. Nothing comes after that call. Both onAttach overloads call setupContext and then injectFragment. So the one moment when injected members become usable is buried inside the attach path, and nothing is told about it.

A subclass can only get close to that moment by overriding onAttach and putting its code after the call to super. That has two faults. onAttach runs again when the fragment is attached a second time. The second injectFragment is a no-op, but the subclass's own code is not, so it runs again. The subclass also cannot read the injected flag, which is private, so it cannot guard itself. Some setup, such as a listener that reads an injected field, should run exactly once per instance.

I am adding three things in this base class, since injectFragment already owns the once-per-instance rule. The first is a protected final isInjected query. The second is an overridable onInjected hook that does nothing by default. The third is a protected final runWhenInjected(Runnable) that queues work until injection completes. A hook alone would cover subclasses. The queue also covers code that holds a reference to the fragment, or code that registers during construction, before any attach.

The existing injected flag does not fit isInjected. It is set before the component call, on purpose, so that a re-entrant or repeated call does nothing. If injectTaskListFragment throws, injected is still true even though no members were set. So I add a second flag, injectionFinished, which is set only after the component call returns. isInjected reports that flag, and the queue checks it too. The comment on injected still holds: it still guards the component call. The new field's comment explains how the two differ.

Inside the guarded block, after the component call, the order is: set injectionFinished, call onInjected, then drain the queue. The flag is set first, so isInjected is already true inside onInjected, and an override can rely on it. onInjected runs before the queued actions, so a subclass can finish its own setup before outside code that waits on injection runs.

Ordering in the queue needs some care. runWhenInjected runs the action at once only when injection is finished and the queue is empty. In every other case it appends to pendingInjectedActions. The drain loop takes items from the front with remove(0) until the list is empty, instead of iterating over a copy. So an action registered while the drain is running, or while onInjected runs with earlier actions still waiting, goes to the back of the queue and runs after them. Overall, work always runs in the order it was registered. A copy-then-clear drain would drop actions registered during the loop, or run them out of order, so I avoid it.

Here is a first example. A fragment is attached, detached and attached again, so onAttach(Context) runs twice. Today a subclass that overrides onAttach to register a listener registers it twice. With the new lines, injectFragment does the injection and calls onInjected on the first attach. On the second attach the injected flag is already true, so the whole block is skipped and onInjected has been called exactly once. I update the comment in onAttach(Activity) about both overloads running to say that the hooks do not repeat either. I also add a matching note in onAttach(Context), where the same guard applies.

A second example. Before attach, code calls runWhenInjected(a) and then runWhenInjected(b). Both are queued because injectionFinished is false. On attach, onInjected runs, then a, then b. If a itself calls runWhenInjected(c), c is appended behind b, so the order is a, b, c. After attach, with an empty queue, a call to runWhenInjected(d) runs d before it returns.

For the edge cases, a null action is rejected with a NullPointerException when it is registered. Otherwise it would fail later, inside onAttach, far from the caller that passed it. If an action throws during the drain, it has already been removed. The exception leaves onAttach, and the actions still waiting stay queued. Nothing drains them again, but an exception out of onAttach already breaks the fragment's attach, so I do not add retry logic. If the component call throws, injectionFinished stays false and neither the hook nor the queue runs, which is correct because nothing was injected. Fragment callbacks run on the main thread, so the plain list and flags need no locking. The component manager's double-checked locking is unrelated to this.

None of the existing behaviour moves. getContext, setupContext, the view model factory, the inflater and generatedComponent are untouched. The component call still happens at the same point with the same casts. TaskListFragment passes TaskListViewModel::class.java to the package-private constructor, and that still compiles as before. The new methods isInjected, onInjected and runWhenInjected are protected, and two of them are final. They are named so that they are unlikely to clash with anything the Kotlin subclass already declares, but that still has to be checked. The only new imports are java.util.ArrayList and java.util.List. The class header comment gets one sentence about the post-injection hook and queue, so that it still describes what the class does.

A test should pin down several things. onInjected is called exactly once across two attaches. isInjected is false before attach and true inside onInjected and afterwards. Actions registered before attach run after onInjected, in registration order. An action registered during the drain runs after the ones already waiting. An action registered after injection, with an empty queue, runs synchronously. Passing null throws at registration. A component whose injection throws leaves isInjected false and runs no queued action.

@@ -5,6 +5,8 @@
  * generatedComponent and injection. getContext, the layout inflater and the default ViewModel
  * factory all go through the same component, so views and ViewModels resolve from one place.
  * setupContext must run before injection, and both onAttach overloads keep that order.
+ * Once injection finishes, onInjected is called a single time and any work queued through
+ * runWhenInjected then runs in the order it was registered.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.list;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaskListHiltFragment<T extends BaseViewModel> extends BaseVMFragment<T> implements GeneratedComponentManager<Object>
 {
     /**
@@ -47,6 +52,15 @@
      * Guards injectFragment so that members are injected once per fragment instance.
      */
     private boolean injected = false;
+    /**
+     * True once the component has finished injecting members. Unlike injected, it stays false if
+     * the component call throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, run in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 
     /**
@@ -103,6 +117,45 @@
         if (!injected) {
             injected = true;
             ((TaskListFragmentInjector) generatedComponent()).injectTaskListFragment((TaskListFragment)UnsafeCasts.<TaskListFragment>unsafeCast(this));
+            // Marked finished before the hooks, so isInjected is already true inside them.
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /** Returns true once this fragment's members have been injected. */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once per fragment instance, right after members are injected and before any action
+     * passed to {@link #runWhenInjected(Runnable)}. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once members are injected. It runs at once if injection has finished and no
+     * earlier action is still waiting. Otherwise it is queued and runs in registration order.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished && pendingInjectedActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Taking from the front one at a time lets an action register further actions. Those then
+        // run after the ones already waiting.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove(0).run();
         }
     }
 
@@ -138,7 +191,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupContext();
         // If both onAttach overloads run for one attach, the injected flag turns the second
-        // injectFragment into a no-op.
+        // injectFragment into a no-op, so onInjected and queued actions do not run twice.
         injectFragment();
     }
 
@@ -146,6 +199,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setupContext();
+        // On a later attach this is a no-op, and the post-injection hooks do not run again.
         injectFragment();
     }
 
